In photo mode, the Enter button can send the wrong city id to the details step. It always forwards the city id from the shared location lookup, whatever the field says. If the user changes the text, the place name and the id no longer match. If the lookup is still running or has failed, the id may be left over from an earlier photo, or there may be none. Enter should only forward a city that matches the text on screen and was found for this photo. Any other place has to be picked from the suggestions.

In photo mode the Enter handler builds the intent for AddPhotoDetailsActivity from three sources. The "addresses" extra is the current text of autoLocation. The coordinates are the photo's own photoLatitude and photoLongitude. The "cityId" extra is String.valueOf(DataManager.CurrentData.geoCity.position.geonameId). The comment above that line says so: the id comes from geoCity, and the typed text is not checked against anything. So these three values can describe different places.

The first way this goes wrong is editing. SearchWhereWasTakenPhoto's HandleCorrectResult fills the field with "name, countryName" from geoCity, say "Warsaw, Poland". The user may not like that and types "Kraków" over it, then presses Enter. The details step gets addresses "Kraków" with Warsaw's geonameId. The text watcher does start a PlacesTask for "Kraków", but Enter does not use its results.

The second way is timing and failure. In onCreate, when isLocation is true, Enter stays enabled from the start, and the lookup runs asynchronously. Until HandleCorrectResult runs, geoCity holds whatever DataManager.CurrentData last stored. That object is shared and initialized from the application context, so it probably outlives this activity and holds the city of the previous photo. If nothing was stored yet, it may be null, and the click would dereference it. HandleException is empty, so after a failed lookup Enter is still enabled. It then forwards the stale id together with whatever the user typed.

The cause is that the activity never records which city it actually found for this photo. It simply trusts the shared field at click time. I want the activity to hold on to its own result. When HandleCorrectResult runs, it will store the built location text in detectedLocation and the geonameId string in detectedCityId. Both are new private fields, null until the lookup succeeds. The click handler then forwards detectedCityId instead of reading geoCity again, so no later or earlier lookup elsewhere can change what this screen sends.

That alone does not fix editing, so Enter's enabled state has to follow the text. Enter now starts disabled in photo mode whether or not there is a location. The else branch that used to do this goes away, and the call moves before the isLocation check. The empty afterTextChanged then sets Enter enabled exactly when detectedLocation is non-null and equal to the field's current text. HandleCorrectResult assigns the two fields before calling setText. The watcher fires during setText, sees the match and enables Enter. Any later edit that makes the text differ disables Enter again, and typing it back re-enables it. The watcher only touches btnEnter when isFromSearchPlace is false. Search mode keeps its hidden, disabled button as it is.

I considered letting Enter match the typed text against suggestedArray and forwarding that row's geonameId. But the Enter path forwards the photo's own coordinates, and a typed match would pair them with a different city's id. That is the same kind of mismatch in another form. Picking a suggestion already forwards that row's lat, lng and geonameId through onAutoLocationClick. The case without a location already relies on that path only. So for any place other than the one detected, the user goes through the dropdown. I also chose not to guard the geoCity read with a null check. That would stop the crash, but a leftover id from another photo would still be forwarded.

Two worked cases. First, a photo at 52.23, 21.01 whose lookup returns "Warsaw, Poland" with some id W. Today, Enter pressed after editing the field to "Kraków" sends addresses "Kraków", photoLatitude 52.23 and cityId W. With the new lines, Enter goes disabled as soon as the text stops equalling "Warsaw, Poland". The user picks "Kraków, Poland" from the suggestions, and that forwards its own coordinates and geonameId. Second, a photo whose lookup throws. Today, Enter sends the text plus whatever geoCity held before. With the new lines, detectedLocation stays null, so Enter never becomes enabled, and the user has to pick a suggestion. I update the HandleException comment to say this, and I update the onCreate comment that promised Enter "stays enabled" with a known location.

Edge cases. The comparison is exact, so changing only the case or adding a trailing space disables Enter. That is deliberate, because the id belongs to the exact text the lookup produced. Choosing a suggestion also changes the text, and it fires afterTextChanged even though onTextChanged skips completions. Enter then turns off unless the chosen text equals the detected one, but the item click starts the next activity right after anyway. When isRestarting is true, none of the listeners are registered, so the new fields play no part. Callers that start this activity pass the same extras as before, so nothing changes for them. The visible differences are that Enter is disabled until the lookup succeeds, and that it stays disabled while the text differs from the detected place.

A test should pin down the following. Enter is disabled right after onCreate with isLocation true. It is enabled once HandleCorrectResult runs, and the forwarded cityId equals the lookup's geonameId even if geoCity is replaced afterwards. Editing the text disables it, and restoring the exact text enables it again. With isLocation false, or after HandleException, Enter stays disabled no matter what is typed.

@@ -98,6 +98,14 @@
 	private double photoLatitude;
 	private double photoLongitude;
 
+	/**
+	 * The place found for the photo's coordinates by SearchWhereWasTakenPhoto in this activity,
+	 * null until that lookup succeeds. Enter forwards detectedCityId only while the field still
+	 * shows detectedLocation.
+	 */
+	private String detectedLocation;
+	private String detectedCityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +162,12 @@
 
 				btnEnter.setOnClickListener(onBtnEnterClick);
 
-				// With a known location, the coordinates are sent as strings (52.23 becomes
-				// "52.23") and Enter stays enabled; otherwise Enter is disabled, so only a picked
-				// suggestion, which carries its own coordinates, leads on.
+				// Enter starts disabled. With a known location, the coordinates are sent as
+				// strings (52.23 becomes "52.23") and Enter is enabled once the lookup has found
+				// the place; otherwise only a picked suggestion, which carries its own
+				// coordinates, leads on.
+				btnEnter.setEnabled(false);
+
 				if (isLocation) {
 					RestInputParams nameValuePairs = new RestInputParams();
 					nameValuePairs.add(new BasicNameValuePair("latitude", String
@@ -166,8 +177,6 @@
 
 					new SearchWhereWasTakenPhoto(this)
 							.execute(nameValuePairs);
-				} else {
-					btnEnter.setEnabled(false);
 				}
 			}
 
@@ -223,7 +232,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// In photo mode Enter is usable only while the field shows the place found for
+					// the photo's coordinates, since that is the only place whose id Enter knows.
+					if (!isFromSearchPlace) {
+						btnEnter.setEnabled(detectedLocation != null
+								&& detectedLocation.equals(s.toString()));
+					}
 				}
 
 			});
@@ -460,7 +474,8 @@
 		}
 
 		/**
-		 * Empty, so a failed lookup leaves the field as it was and the user types a place instead.
+		 * Empty, so a failed lookup leaves the field as it was, Enter stays disabled, and the
+		 * user types a place and picks a suggestion instead.
 		 */
 		@Override
 		public void HandleException(Exception e) {
@@ -472,6 +487,11 @@
 			// Zmiana adresowa na podstawsie GPS
 			String location = DataManager.CurrentData.geoCity.position.name
 					+ ", " + DataManager.CurrentData.geoCity.position.countryName;
+			// The place and its id are recorded before setText, so the text watcher sees that the
+			// field shows the detected place and enables Enter.
+			detectedCityId = String
+					.valueOf(DataManager.CurrentData.geoCity.position.geonameId);
+			detectedLocation = location;
 			// setText is not a completion, so text longer than two characters also starts a
 			// PlacesTask.
 			autoLocation.setText(location);
@@ -511,9 +531,10 @@
 				step2intent.putExtra("addresses", autoLocation.getText()
 						.toString());
 
-				// The id comes from the geoCity set by SearchWhereWasTakenPhoto, not from the
-				// suggestion lists; the typed text is not matched against them.
-				step2intent.putExtra("cityId", String.valueOf(DataManager.CurrentData.geoCity.position.geonameId));
+				// The id is the one recorded when SearchWhereWasTakenPhoto succeeded in this
+				// activity, not the shared geoCity, which another lookup may have replaced; Enter
+				// is enabled only while the field shows that place.
+				step2intent.putExtra("cityId", detectedCityId);
 
 				startActivity(step2intent);
 			}
